Error codes can only be compared by value today. When a response carries an unexpected iRet such as -102 or 206, nothing in the error-code class turns that number back into a readable name. Whoever reads a report has to search the class by hand, and several codes are scattered or out of order. Please add a lookup from a numeric code to the name of the constant that declares it, plus a readable form that also works for unknown codes. Shared values such as -102 should show every name that uses them, in a stable order.

The class is a flat list of public static final int constants and nothing else. The header comment says so directly: nothing here maps codes to messages or enforces uniqueness. Callers compare an iRet against the named values. Going the other way, from a number to a name, has no support at all. The values are not grouped or sorted: -11 comes before -10, -115 and -116 come after -128, and -211 sits in the -100 block. So finding the name for a number means scanning the whole file by eye. Any diagnostic or error report that carries a raw code therefore arrives as a bare integer.

The gap belongs to this class and to no other. It owns the numbers, so it is the natural place to answer "which constant is this?" I want two public static methods. nameOf(int) returns the constant name for a value, or null if no constant has it. describe(int) always returns something printable: the name with the code in parentheses, or UNKNOWN with the code.

One way to build the table is an explicit map with one put per constant. That doubles the size of the class, and every new constant would need a second, matching line. People will forget that line. The class already warns that collisions need a manual check; a hand-kept map would add another manual step that can drift. So I derive the table by reflection over ErrCode.class.getDeclaredFields(). I keep only fields that are public, static, final and of type int. Every current constant fits that filter. A new constant is picked up without any extra work, and the private map field drops out because its type is Map.

Duplicates need care. MM_ERR_UPLOAD_FILE_ERR and MM_ERR_COMMENT_ERR are both -102, and the comment beside them says a ret of -102 cannot tell them apart. Keeping whichever name reflection returns last would hide one of them. It would also depend on field order, which the reflection API does not guarantee. Instead, each value collects its names in a TreeSet, and the names are joined with "/" in alphabetical order. For -102 the result is always MM_ERR_COMMENT_ERR/MM_ERR_UPLOAD_FILE_ERR, because C sorts before U. A test should pin that exact string, since it proves both the collision handling and the fixed order.

Two examples show the behaviour. Today a response with iRet 206 only matches an equality check against MMSNS_RET_CLIENTID_EXIST, and a caller that logs the number gets "206". After the change, nameOf(206) returns MMSNS_RET_CLIENTID_EXIST, and describe(206) returns "MMSNS_RET_CLIENTID_EXIST(206)". For -82, which the class explicitly leaves unassigned, nameOf(-82) returns null and describe(-82) returns "UNKNOWN(-82)".

The member states from 1 to 12 are also public static final ints, so the reflection filter includes them. I keep them in. Their comment already notes that they share no value with the ret codes, whose smallest positive is 102. So nameOf(5) giving MM_MEMBER_IS_MEMBER cannot be confused with a ret code. I will extend that comment to say the lookup covers them. If a future member state ever collided with a ret code, the join rule would show both names rather than hide one. That is the honest outcome.

Signs matter. IGG_CLI_CONNECT_SERVER_FAIL is 102 while MM_ERR_UPLOAD_FILE_ERR is -102. The map is keyed on the exact int, so nameOf(102) returns only IGG_CLI_CONNECT_SERVER_FAIL. A test should check that 102 and -102 resolve differently. The far values -65532 to -65535 and the positive 3889 to 3891 need no special handling, because a HashMap keyed on Integer has no range limits.

Initialisation order: the table lives in a private static final field, initialised by a private static method placed after all the constants. The int constants are compile-time constants, so getInt(null) reads their values no matter where the map field sits in the class. Reading a public field from inside its own class cannot really throw IllegalAccessException. The compiler still requires the catch, and I skip the field in that branch rather than failing class loading. The finished map is wrapped in Collections.unmodifiableMap so no caller can change it. I use no String.join and no lambdas, so nothing depends on a newer language level than the class itself needs.

The imports are java.lang.reflect.Field and Modifier, plus Collections, HashMap, Map, Set and TreeSet from java.util. All of them are standard library.

Some comments become incomplete and need updating. The header says nothing maps codes back. It still maps nothing to messages, but it should now mention the name lookup. The note about -82, -85, -90 and -91 should add that nameOf returns null for them. The -102 note should state the joined name that the lookup gives. The member-state note should say those values resolve too. The collision warning in the header stays true: the lookup reports collisions but does not prevent them.

Existing callers compare constants by value, and that keeps working. Every constant keeps its name and value, and the class gains only members. Adding a static map is a one-time cost when the class loads, and constants that callers use are inlined at compile time, so they may not even trigger loading.

Tests should pin down these points. nameOf(MM_OK) is "MM_OK". nameOf(-102) is the alphabetical join. nameOf(102) and nameOf(-102) differ. nameOf(-82) is null, and describe(-82) is "UNKNOWN(-82)". describe(-65535) is "IGG_CLI_TIMEOUT(-65535)". A member state such as 12 resolves to MM_MEMBER_ADMIN_MAX. Finally, a test should check that the map's names cover every public static final field, so a future constant of another type, such as a long, would show up rather than be silently skipped.

@@ -4,9 +4,19 @@
  * class mixes ranges: 102 to 104 for IGG_CLI states, 201 to 212 for SNS results, 3889 to 3891 for
  * other errors, small positives for member states, and -65532 to -65535 at the far negative end.
  * Nothing here maps codes to messages or enforces uniqueness, so adding a constant needs a manual
- * check of every existing value for collisions.
+ * check of every existing value for collisions. The nameOf and describe methods at the end turn a
+ * code back into the name of the constant that holds it, which helps when only a raw iRet is
+ * reported.
  */
 package com.syvitia.im.core.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 错误码.
@@ -228,7 +238,7 @@
 
 	/**
 	 * -82, -85, -90 and -91 have no constant here, so a ret with those values matches none of the
-	 * names.
+	 * names; nameOf returns null for them and describe gives UNKNOWN with the code.
 	 */
 	public static final int MM_ERR_SIGNIN_AGAIN = -92;
 
@@ -242,7 +252,8 @@
 	public static final int MM_ERR_UPLOAD_FILE_ERR = -102;
 	/**
 	 * MM_ERR_UPLOAD_FILE_ERR and MM_ERR_COMMENT_ERR share -102, so a ret of -102 cannot tell them
-	 * apart and the two cannot both be case labels in one switch.
+	 * apart and the two cannot both be case labels in one switch. nameOf(-102) reports both names
+	 * in alphabetical order as MM_ERR_COMMENT_ERR/MM_ERR_UPLOAD_FILE_ERR.
 	 */
 	public static final int MM_ERR_COMMENT_ERR = -102;
 
@@ -368,7 +379,8 @@
 	public static final int MM_MEMBER_NOUSER = 1;
 	/**
 	 * Member states run 1 to 12 without gaps and reuse no value from the ret codes above, where
-	 * the smallest positive is 102.
+	 * the smallest positive is 102, so nameOf resolves them as well without clashing with a ret
+	 * code.
 	 */
 	public static final int MM_MEMBER_USERNAMEINVALID = 2;
 	public static final int MM_MEMBER_BLACKLIST = 3;
@@ -385,4 +397,66 @@
      * run unbroken.
      */
     public static final int MM_MEMBER_ADMIN_MAX= 12;
+
+	/**
+	 * Names of all public int constants keyed by value. A value held by several constants maps to
+	 * their names in alphabetical order joined by "/".
+	 */
+	private static final Map<Integer, String> NAMES = buildNames();
+
+	private static Map<Integer, String> buildNames() {
+		Map<Integer, Set<String>> grouped = new HashMap<Integer, Set<String>>();
+		for (Field field : ErrCode.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| field.getType() != int.class) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			Set<String> names = grouped.get(value);
+			if (names == null) {
+				names = new TreeSet<String>();
+				grouped.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		Map<Integer, String> result = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, Set<String>> entry : grouped.entrySet()) {
+			StringBuilder joined = new StringBuilder();
+			for (String name : entry.getValue()) {
+				if (joined.length() > 0) {
+					joined.append('/');
+				}
+				joined.append(name);
+			}
+			result.put(entry.getKey(), joined.toString());
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
+	 * 根据错误码取常量名.
+	 *
+	 * @param code the code to look up, with its sign
+	 * @return the constant name, names joined by "/" for shared values, or null if none matches
+	 */
+	public static String nameOf(int code) {
+		return NAMES.get(code);
+	}
+
+	/**
+	 * 错误码的可读形式.
+	 *
+	 * @param code the code to describe, with its sign
+	 * @return the constant name followed by the code in parentheses, or UNKNOWN with the code
+	 */
+	public static String describe(int code) {
+		String name = NAMES.get(code);
+		return (name == null ? "UNKNOWN" : name) + "(" + code + ")";
+	}
 }
